The main tab refreshes at the wrong moments. A call that ends just after another one, or before the first list has arrived, never triggers a sync, so its row can stay missing. When two calls end close together, only one is fetched. The periodic redraw can be started for a tab that is not on screen, can end up running twice, and waits a full minute even if the list is already 20 seconds old. Every finished call should reach the list, and the redraw should run once, on time, and only while the tab is shown and resumed.

Two pieces of timing decide whether this tab is right: when calls are loaded again, and when the lists are redrawn so their relative times stay true. Both are a mix of a flag, a timestamp and delayed posts, and both have holes that can be read straight from the conditions.

The call side goes through checkRefreshDue. It returns at once while dataLoaded is false, and after that it schedules a sync only if more than 1000 ms have passed since lastRefreshTime. The sync itself runs 900 ms after the event that passed the test. An event that fails the test leaves no trace: nothing is counted, nothing is postponed. The window is also restarted when the view is created, so a call that ends within the first second after that falls into the same hole.

Take two calls that end at 0 ms and 950 ms, with the window open at the start. Today the first schedules a sync for 900 ms. The second arrives when the difference is 950, which is not more than 1000, so it is skipped. The sync has already run by then and cannot have brought the second call, and no later load is owed for it. With the new rules the first sync still goes out at 900 ms, and the second call gets its own at 1850 ms.

Two calls at 0 ms and 500 ms fail in another way. One sync runs at 900 ms, and syncCalls asks for one item, so at best one of the two rows appears. Simply postponing the sync would not cure that. Once more than one call has ended since the last load, the whole list has to be asked for, which in this example happens at 1400 ms, 900 ms after the second call.

That suggests one small owner for the waiting work instead of separate paths for finished and deleted calls. An inner class, CallLoads, counts finished calls, remembers whether a full reload is wanted, and keeps a single run on the handler. Each new reason restarts the delay: 900 ms after a finished call and 1000 ms after a delete, the two values in use now. The due time only ever moves later, so a finished call cannot pull forward the reload that a delete is waiting for.

I considered keeping checkRefreshDue and adding a trailing sync for skipped events. It would close the 950 ms case, but the one-item request would still lose a row in the 500 ms case, and the delete reload would remain a second timer that can fire beside it. With a restarted delay the one-second window is not needed either, because two syncs can never be closer than the delay itself.

The full reload needs care with its byDate argument. loadCalls sets it only on a first load or when the presenter holds fewer than 2 items, while the incremental sync is probably always by date, which I should confirm in syncCalls. I do not want to assume that a load without it picks up a call that has just ended, so loadCalls gets an afterCall parameter that forces byDate on. That gives the same arguments a first load already uses. I put it last in the condition, so both presenter questions are evaluated exactly as before. Reloads after deletes keep their present value.

Calls that end before the first list arrives are the awkward case. The first load may or may not already contain such a call, and an incremental sync would then add a row that is already there, unless the adapter filters duplicates, which I would have to check. So a call held back this way asks for a full reload, started 900 ms after the first list comes in. Replacing the list cannot double a row. The cost is one extra load in a rare situation.

Threads matter too. The event handler for a finished call subscribes with ThreadMode.POSTING, so it runs on whatever thread posts the event, and today checkRefreshDue reads and writes lastRefreshTime there. A counter makes that worse if it stays unguarded. CallLoads therefore moves each event onto the handler first and touches its fields only there. Clearing session.currentCall stays in the event method and still happens immediately.

If the view is gone when a load comes due, the load is dropped. That is safe because onViewCreated loads the calls itself. The return from the login flow still reloads at once, and now it also absorbs any load that is waiting, so the same list is not fetched again a second later. Overlapping replies are a different matter: a slow full load that answers after a newer sync could still overwrite it. I leave that alone, since it depends on how the presenter orders its work.

The redraw side is simpler. startRefresh never asks whether the tab is on screen, and in two of its three branches it posts refreshTask without removing one that is already waiting. It is probably called both on resume and when the tab is shown. If a hidden tab resumes 10 s after its last update and is shown 5 s later, both calls post, and since the task reposts itself, two loops continue side by side. I make startRefresh cancel first and then return unless the fragment is resumed and not hidden. Whichever of the two conditions comes true last starts the loop.

The wait changes as well. With the last update 20 s ago, the present lines wait a full 60 s, so the rows are 80 s old when they are redrawn; the remaining 40 s is the correct wait. At 70 s the redraw still happens immediately. With no update yet the age counts as 0 and the full interval applies. I keep the wall clock here because the rows most likely show times relative to it, and I treat a negative age as 0, so setting the clock back cannot stretch the wait beyond a minute.

Tests should use a fake presenter and a looper whose time can be advanced. They should pin down: one finished call gives one incremental load at 900 ms; calls at 0 and 950 ms give two; calls at 0 and 500 ms give a single full load by date; a call before the first list gives nothing until that list arrives and then one full load; deletes at 0 and 300 ms still give one reload at 1300 ms. For redraws, a hidden resume posts nothing, and a resume followed by a show leaves exactly one pending run.

Outside the fragment nothing needs to follow. The activity creates the tab through MainFragment.create(), and the injected fields keep their names and types. The visible differences are that a burst of calls shows up slightly later but completely, that such a burst replaces the list instead of adding a row on top, and that redraws come when they are due.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.Menu
@@ -149,21 +150,19 @@
     private var pendingPhoneData: PhoneData? = null
 
     /**
-     * Stays false until the first onCallsLoaded; until then checkRefreshDue ignores finished
-     * calls.
-     */
-    private var dataLoaded: Boolean = false
-
-    /**
-     * Runs refreshTask and deferredLoadTask on the looper of the thread that constructs the
-     * fragment.
+     * Runs refreshTask and callLoads on the looper of the thread that constructs the fragment.
      */
     private val handler: Handler = Handler(Looper.myLooper()!!)
 
     /**
-     * Start of the one-second window that checkRefreshDue uses to limit syncs.
-     */
-    private var lastRefreshTime: Long = System.currentTimeMillis()
+     * Milliseconds between the last finished call of a burst and the load that fetches it.
+     */
+    private val syncDelay = 900L
+
+    /**
+     * Milliseconds between the last delete of a burst and the reload that follows it.
+     */
+    private val reloadDelay = 1000L
 
     /**
      * 0 means the list has not been updated yet. Otherwise this is the time of the last list fill
@@ -187,12 +186,99 @@
     }
 
     /**
-     * Takes its Context from callRecycler, so it does nothing once the list view is gone. It is
-     * posted by scheduleDeferredLoad and also run directly by onOperationResult.
-     */
-    private val deferredLoadTask = Runnable {
-        callRecycler?.context?.let {
-            loadCalls(it)
+     * Decides when calls are loaded again after the first load.
+     */
+    private val callLoads = CallLoads()
+
+    /**
+     * Turns finished and deleted calls into loads of the call list, one load for each burst. A
+     * single finished call needs only an incremental load; anything more needs the whole list,
+     * because an incremental load brings one call. Events arrive on whatever thread posts them, so
+     * they are moved to the handler first and the fields are touched only there.
+     */
+    private inner class CallLoads : Runnable {
+        /**
+         * Calls that finished since the last load was started.
+         */
+        private var finishedCalls = 0
+
+        /**
+         * True when the next load has to replace the list, however many calls finished.
+         */
+        private var reloadWanted = false
+
+        /**
+         * False until the first onCallsLoaded; finished calls are held back until then.
+         */
+        private var listReady = false
+
+        /**
+         * Uptime at which the waiting load runs. It only ever moves later.
+         */
+        private var dueTime = 0L
+
+        fun onCallFinished() {
+            handler.post {
+                finishedCalls++
+                if (listReady) {
+                    schedule(syncDelay)
+                } else {
+                    // The first load may or may not contain this call already. Replacing the list
+                    // afterwards is right in both cases, while adding a row could double it.
+                    reloadWanted = true
+                }
+            }
+        }
+
+        fun onCallsDeleted() {
+            handler.post {
+                reloadWanted = true
+                schedule(reloadDelay)
+            }
+        }
+
+        /**
+         * Called for every batch of calls; only the first one releases the calls held back.
+         */
+        fun onListLoaded() {
+            if (listReady) {
+                return
+            }
+            listReady = true
+            if (reloadWanted) {
+                schedule(syncDelay)
+            }
+        }
+
+        /**
+         * Loads the whole list at once and takes the place of any load still waiting.
+         */
+        fun reloadNow() {
+            reloadWanted = true
+            handler.removeCallbacks(this)
+            run()
+        }
+
+        override fun run() {
+            val calls = finishedCalls
+            val reload = reloadWanted
+            finishedCalls = 0
+            reloadWanted = false
+            // Without a view there is no list to fill, and onViewCreated loads all of it later.
+            val context = view?.context ?: return
+            if (calls == 1 && !reload) {
+                syncCalls()
+            } else {
+                loadCalls(context, afterCall = calls > 0)
+            }
+        }
+
+        private fun schedule(delay: Long) {
+            // Calls finished at 0 ms and 500 ms give one load at 1400 ms. A finished call never
+            // brings forward a reload that a delete is waiting for.
+            dueTime = maxOf(dueTime, SystemClock.uptimeMillis() + delay)
+            handler.removeCallbacks(this)
+            handler.postAtTime(this, dueTime)
         }
     }
 
@@ -338,9 +424,6 @@
 
         setupHistoryList(view.findViewById<RecyclerView>(R.id.historyList).also { historyRecycler = it })
 
-        // Starts the checkRefreshDue window from the moment the view is created.
-        lastRefreshTime = System.currentTimeMillis()
-
         // Order of the first load: calls, then the first history page (date cursor 0, tag 1, so it
         // replaces the list), then presenter.onInit.
         loadCalls(view.context)
@@ -377,18 +460,23 @@
 
     /** Back from the login that a refused request asked for: the tab loads its data again. */
     override fun onOperationResult(operationTag: String?) {
-        // Runs the task right away rather than through the handler, so calls and the first history
-        // page reload together.
-        deferredLoadTask.run()
+        // Loads right away rather than through the handler, so calls and the first history page
+        // reload together. A load that was still waiting is covered by this one.
+        callLoads.reloadNow()
         presenter.getHistory(lifecycleScope, 0L, 10L, 1)
     }
 
-    private fun loadCalls(context: Context) {
-        // Loads by date on the first load or when the presenter holds fewer than 2 items. For
-        // example, a count of 1 gives true, and a count of 5 after the first load gives false.
+    /**
+     * Loads the whole call list. afterCall is true when the load has to bring calls that have just
+     * finished.
+     */
+    private fun loadCalls(context: Context, afterCall: Boolean = false) {
+        // Loads by date on the first load, when the presenter holds fewer than 2 items, or after
+        // finished calls, as syncCalls does. For example, a count of 1 gives true, and a count of 5
+        // after the first load gives false unless afterCall is set.
         // needMore below is true when more than 1,800,000 ms (30 minutes) have passed since
         // SyncTimestamps.lastSync().
-        val byDate = presenter.isFirstLoad() || presenter.getCount() < 2
+        val byDate = presenter.isFirstLoad() || presenter.getCount() < 2 || afterCall
         presenter.loadCalls(
             scope = lifecycleScope,
             resolver = context.contentResolver,
@@ -410,8 +498,9 @@
         calls: List<CallData>?,
         requestTag: Any?
     ) {
-        // Set on every callback, even an empty one, which lets checkRefreshDue start syncing.
-        dataLoaded = true
+        // Reported on every callback, even an empty one, which lets callLoads start syncing and
+        // fetch the calls that finished in the meantime.
+        callLoads.onListLoaded()
         var adapter = callRecycler?.adapter as? MainCallListAdapter
         if (adapter == null) {
             adapter = callRecycler?.context?.let { MainCallListAdapter(it, this) } ?: return
@@ -632,9 +721,10 @@
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun onCallFinishedEvent(@Suppress("UNUSED_PARAMETER") event: CallFinishedEvent) {
-        // Clears the current call, then lets checkRefreshDue decide whether to sync the call list.
+        // Clears the current call, then lets callLoads decide when and how to fetch the finished
+        // one.
         session.currentCall = null
-        checkRefreshDue()
+        callLoads.onCallFinished()
     }
 
     private fun hideProgress() {
@@ -687,27 +777,8 @@
         }
     }
 
-    private fun scheduleSync() {
-        // Uses the call list view to post, so no sync is scheduled when the view is absent.
-        callRecycler?.postDelayed(::syncCalls, 900)
-    }
-
-    private fun checkRefreshDue() {
-        if (!dataLoaded) {
-            return
-        }
-        val now = System.currentTimeMillis()
-        val sinceLastRefresh = now - lastRefreshTime
-        // Syncs at most once per second. If lastRefreshTime is 5000 ms ago, a sync is scheduled
-        // and the window restarts. A second event 500 ms later is skipped because 500 is not more
-        // than 1000.
-        if (sinceLastRefresh > 1000) {
-            lastRefreshTime = now
-            scheduleSync()
-        }
-    }
-
     private fun syncCalls() {
+        // Only enough when a single call is missing; callLoads uses loadCalls for anything more.
         // This is an incremental load: one item, no clearing of stored data. It is skipped when
         // getActivity() returns null.
         activity?.let {
@@ -762,21 +833,26 @@
     }
 
     private fun startRefresh() {
-        // With no update yet, the first redraw comes after a full interval.
-        if (lastCallUpdate == 0L) {
-            handler.postDelayed(refreshTask, refreshInterval)
+        // A run that is already waiting is dropped first, so starting twice still leaves one loop.
+        cancelRefresh()
+        // A hidden tab can be resumed and a paused one can be shown. The loop starts with whichever
+        // of the two comes last.
+        if (!isResumed || isHidden) {
+            return
+        }
+        // With no update yet, the first redraw comes after a full interval. A clock that was set
+        // back counts as age 0, so the wait is never longer than the interval.
+        val age = if (lastCallUpdate == 0L) {
+            0L
         } else {
-            val delta = System.currentTimeMillis() - lastCallUpdate
-            // If the list is already a minute or more out of date, it is redrawn now and the loop
-            // restarts. If the last update was 70 s ago, it redraws at once. If it was 20 s ago,
-            // the next redraw comes after a full 60 s, not the remaining 40 s.
-            if (delta >= refreshInterval) {
-                refreshAdapters()
-                handler.removeCallbacks(refreshTask)
-                handler.postDelayed(refreshTask, refreshInterval)
-            } else {
-                handler.postDelayed(refreshTask, refreshInterval)
-            }
+            (System.currentTimeMillis() - lastCallUpdate).coerceAtLeast(0L)
+        }
+        // If the last update was 70 s ago, the lists are redrawn at once and the task reposts
+        // itself. If it was 20 s ago, the next redraw comes after the remaining 40 s.
+        if (age >= refreshInterval) {
+            refreshTask.run()
+        } else {
+            handler.postDelayed(refreshTask, refreshInterval - age)
         }
     }
 
@@ -905,10 +981,10 @@
     }
 
     private fun scheduleDeferredLoad() {
-        // Removing the pending run first collapses a burst of deletes into one reload, 1 s after
-        // the last one. For example, deletes at 0 ms and 300 ms give a single load at 1300 ms.
-        handler.removeCallbacks(deferredLoadTask)
-        handler.postDelayed(deferredLoadTask, 1000)
+        // Each delete restarts the delay, which collapses a burst into one reload, 1 s after the
+        // last one. For example, deletes at 0 ms and 300 ms give a single load at 1300 ms. Calls
+        // that finish in the meantime are fetched by the same reload.
+        callLoads.onCallsDeleted()
     }
 
     private fun openHistoryItem(item: HistoryItem) {
